The differences between the French and English campaign contacts are scattered. The tag, entry id, shieldman type, name pool, faction, equipment number and command word are each picked by a separate check on a bare 0 or 1, and nothing ties those choices together. It is easy to change one and leave another behind, producing a contact that is half French and half English. Please describe each side once, in one place, and have all contact code draw on it. Nothing may change for callers, commands, saved tags or entry ids, including how unusual side numbers are treated today.

The two contact kinds differ in a fixed handful of values: a word used for the name pool, the command and the entry label, a tag, an entry id, a shieldman type, a faction, an equipment number and the way the entity is created. Today each of those is chosen where it is needed, nearly always by asking whether side equals 0. prepareName does it for the pool, entryType for the shieldman id, entryName for the label, summon twice in a row for the entity and its equipment, and initialize three times for the faction and the two tags.

Every one of those choices is correct at present, so this is no bug hunt. The weakness is that the link between them exists only in the reader's head. The equipment line says 2 for one side and 1 for the other, a few lines below the choice of entity, and nothing in the code says that these belong to the same kind. If someone flips one condition, the result still compiles and yields a French shieldman with the English setup.

So I want a small table with one row per side and every differing value in that row. A private nested enum called Side fits well: it has exactly two members, they are known at compile time, and the order of values() gives me France first and England second, which is the order the present code uses everywhere. Keeping it private means that no other class can come to depend on it.

The public methods have to go on speaking in integers. The campaign code passes a number to initialize and prepareName, the structure group code returns the result of entrySide directly, and the spawn point screen compares that result with 0. I therefore leave those signatures alone and convert at the boundary. Each row carries an explicit index instead of leaning on ordinal(), because the number is part of what callers see and should not shift if somebody reorders the constants.

The boundary needs care, since the public methods disagree about odd numbers. prepareName treats anything other than 0 as English, while initialize throws IllegalArgumentException with "Invalid contact side" for anything other than 0 or 1. It would be tempting to unify them through one strict lookup, but that would alter prepareName for a caller that passes something else. I keep both rules, each in its public method, and let private overloads that take a Side do the actual work.

A concrete pair shows it. prepareName with side 7 on an unnamed entity asks the pool for "england" under the present condition, because 7 is not 0. Under the new one it compares 7 with the French index, falls through to the English row and passes that row's key, which is again "england". initialize with side 7 throws now because 7 is neither 0 nor 1, and it throws the same exception with the same message afterwards because no row has the index 7.

For the entry ids, entrySide compares against the French id, then the English one, and otherwise gives -1. A lookup over the rows does the same comparisons in the same order, with the constant on the left, so a null id still matches nothing and still comes back as -1. For hundred_years_war:red_palace_english_envoy the present lines return 1, and the new ones find the English row and return its index, also 1. entryType and entryName can then use the row itself instead of taking a number and testing it again.

The shieldman type is looked up in the registry by id, while summon creates the entity through HywEntityRegistry. I considered folding those into one path, for example by creating the summoned entity from the registry type. That would hand back a less specific entity type and need a cast, and it would alter how the entity is obtained for no gain. The row therefore holds both: the id for entryType and a factory for summon.

The factory has to be a lambda and not an entity type fetched when the enum loads. Calling get() on the registry entries early could run before registration is complete, depending on who touches the class first, and prepareName and entrySide now both touch Side. With a lambda, get() still runs only when a contact is actually being summoned, as it does now. That needs java.util.function.Function, which is the only new import.

Class initialisation is worth a moment too, because the rows read FRENCH_ENTRY and ENGLISH_ENTRY from the enclosing class. Neither of those constants refers to Side, so reading them from the enum cannot land in the middle of a cycle that leaves one null. The tags are compile-time string constants and are safe in any case. I leave all four public constants where they are, with their exact texts, because the spawn point and chunk code read them and the tags are probably stored with the entities.

migrateLegacyName checks the French tag first and the English one only if the first is absent. An entity carrying both tags is therefore named as French, and a loop over the rows that returns after the first match keeps that. Without the return, the second pass would find the name already wrapped and do nothing, so the outcome would probably match anyway, but I prefer to state the first-match rule outright.

In initialize the tag handling removes the opposite side's marker and adds the own one. I give the enum a small other() method for that, so the statement reads as what the comment above it says. The faction is still assigned before the tags are touched. The method is split into the checked integer entry point and the Side version, and summon can then call the latter without going back through a number.

The command builder gets simpler as well. It copies the loop counter into contactSide only so that the lambdas can capture it. Iterating over the rows with an enhanced for gives a variable that is effectively final on every pass, so the copy goes, and so does the sentence in the doc comment that explains it. The literals come from the row key, so the command words remain france and england, registered in that order. The file's opening comment speaks of side numbers being used throughout, which stops being accurate, so it has to describe the table and the integer boundary instead.

A test should pin the boundary, not the enum. It should check that entrySide gives 0, 1 and -1 for the French id, the English id and null; that initialize rejects 2 and -1 with the existing message; that initialize with 0 on an entity holding the English tag leaves only the French one; and that prepareName with an out-of-range side still draws from the English pool. A summon of each side should also confirm that France gets equipment 2 and England gets 1, since that pairing is the easiest to swap unnoticed while moving values into rows.

@@ -1,12 +1,15 @@
 /*
- * Defines the two campaign contact NPC kinds, French and English envoy shieldmen, using side 0 for
- * France and 1 for England throughout. Spawn entry ids are mapped to a side, an entity type and a
+ * Defines the two campaign contact NPC kinds, French and English envoy shieldmen. The Side table
+ * holds every value that differs between them; the public methods take and return a side as a
+ * number, 0 for France and 1 for England. Spawn entry ids are mapped to a side, an entity type and a
  * display name. Names are wrapped in the NAME_KEY translation, with older envoy names replaced by
  * pooled names. An operator command summons a contact after checking the position, and initialize
  * applies faction, side tag, immobile flags and the name before the entity is added. The side tags
  * set here are what CampaignContactChunks uses to recognise contacts.
  */
 package minelio.hundred_years_war.main.army;
+
+import java.util.function.Function;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -46,17 +49,23 @@
     }
 
     /**
-     * Any side other than 0 draws an English name. A null name or one containing an envoy key is
-     * replaced by a pooled name seeded from the UUID; any other custom name is copied and kept as
-     * the translation argument.
+     * Any side other than 0 draws an English name.
      */
     public static void prepareName(BaseCombatEntity entity, int side) {
+        prepareName(entity, side == Side.FRANCE.index ? Side.FRANCE : Side.ENGLAND);
+    }
+
+    /**
+     * A null name or one containing an envoy key is replaced by a pooled name seeded from the UUID;
+     * any other custom name is copied and kept as the translation argument.
+     */
+    private static void prepareName(BaseCombatEntity entity, Side side) {
         if (hasQuestName(entity)) {
             return;
         }
         Component legacyName = entity.getCustomName();
         Component baseName = legacyName == null || legacyName(legacyName)
-                ? NpcNamePool.create(side == 0 ? "france" : "england", entity.getUUID())
+                ? NpcNamePool.create(side.key, entity.getUUID())
                 : legacyName.copy();
         entity.setCustomName(Component.translatable(NAME_KEY, baseName));
         entity.setCustomNameVisible(true);
@@ -87,10 +96,12 @@
         if (entity.level().isClientSide || hasQuestName(entity)) {
             return;
         }
-        if (entity.getTags().contains(FRENCH_TAG)) {
-            prepareName(entity, 0);
-        } else if (entity.getTags().contains(ENGLISH_TAG)) {
-            prepareName(entity, 1);
+        // The first matching side wins, so an entity carrying both tags is named as French.
+        for (Side side : Side.values()) {
+            if (entity.getTags().contains(side.tag)) {
+                prepareName(entity, side);
+                return;
+            }
         }
     }
 
@@ -100,17 +111,76 @@
     public static final ResourceLocation ENGLISH_ENTRY = ResourceLocation.tryParse("hundred_years_war:red_palace_english_envoy");
 
     /**
+     * The two contact kinds with every value that differs between them. The index is the side
+     * number that the public methods take and return.
+     */
+    private enum Side {
+        FRANCE(0, "france", FRENCH_TAG, FRENCH_ENTRY, "hundred_years_war:french_shieldman",
+                NpcFaction.FRANCE, 2,
+                level -> HywEntityRegistry.FRENCH_SHIELDMAN.get().create(level)),
+        ENGLAND(1, "england", ENGLISH_TAG, ENGLISH_ENTRY, "hundred_years_war:english_shieldman",
+                NpcFaction.ENGLAND, 1,
+                level -> HywEntityRegistry.ENGLISH_SHIELDMAN.get().create(level));
+
+        private final int index;
+        // Names the side in the name pool, the summon command and the entry translation key.
+        private final String key;
+        private final String tag;
+        private final ResourceLocation entry;
+        private final ResourceLocation shieldman;
+        private final NpcFaction faction;
+        private final int equipment;
+        // A function, so that the registry entry is only resolved when a contact is summoned.
+        private final Function<ServerLevel, BaseCombatEntity> factory;
+
+        Side(int index, String key, String tag, ResourceLocation entry, String shieldman,
+                NpcFaction faction, int equipment, Function<ServerLevel, BaseCombatEntity> factory) {
+            this.index = index;
+            this.key = key;
+            this.tag = tag;
+            this.entry = entry;
+            this.shieldman = ResourceLocation.tryParse(shieldman);
+            this.faction = faction;
+            this.equipment = equipment;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns null when no side has the index.
+         */
+        private static Side byIndex(int index) {
+            for (Side side : values()) {
+                if (side.index == index) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for every id that is not a contact entry, including null.
+         */
+        private static Side byEntry(ResourceLocation id) {
+            for (Side side : values()) {
+                if (side.entry.equals(id)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        private Side other() {
+            return this == FRANCE ? ENGLAND : FRANCE;
+        }
+    }
+
+    /**
      * Returns 0 for the French entry, 1 for the English entry and -1 for every other id, including
      * null.
      */
     public static int entrySide(ResourceLocation id) {
-        if (FRENCH_ENTRY.equals(id)) {
-            return 0;
-        }
-        if (ENGLISH_ENTRY.equals(id)) {
-            return 1;
-        }
-        return -1;
+        Side side = Side.byEntry(id);
+        return side == null ? -1 : side.index;
     }
 
     /**
@@ -118,40 +188,36 @@
      * shieldman type.
      */
     public static EntityType<?> entryType(ResourceLocation id) {
-        int side = entrySide(id);
-        if (side < 0) {
+        Side side = Side.byEntry(id);
+        if (side == null) {
             return BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
         }
-        return BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.tryParse(
-                "hundred_years_war:" + (side == 0 ? "french_shieldman" : "english_shieldman")));
+        return BuiltInRegistries.ENTITY_TYPE.get(side.shieldman);
     }
 
     /**
      * Falls back to the raw id text when no entity type is registered for it.
      */
     public static Component entryName(ResourceLocation id) {
-        int side = entrySide(id);
-        if (side < 0) {
+        Side side = Side.byEntry(id);
+        if (side == null) {
             EntityType<?> type = entryType(id);
             return type == null ? Component.literal(id.toString()) : type.getDescription();
         }
-        return Component.translatable("gui.hundred_years_war.spawn_point.contact."
-                + (side == 0 ? "france" : "england"));
+        return Component.translatable("gui.hundred_years_war.spawn_point.contact." + side.key);
     }
 
     /**
      * Builds /hyw_campaign summon france|england [position] at permission level 2; without a
-     * position the source's own position is used. contactSide copies the loop variable so the
-     * lambdas capture a fixed value.
+     * position the source's own position is used. Each side's key is its command word.
      */
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         var summon = Commands.literal("summon");
-        for (int side = 0; side < 2; side++) {
-            int contactSide = side;
-            summon.then(Commands.literal(side == 0 ? "france" : "england")
-                    .executes(context -> summon(context.getSource(), contactSide, context.getSource().getPosition()))
+        for (Side side : Side.values()) {
+            summon.then(Commands.literal(side.key)
+                    .executes(context -> summon(context.getSource(), side, context.getSource().getPosition()))
                     .then(Commands.argument("position", Vec3Argument.vec3())
-                            .executes(context -> summon(context.getSource(), contactSide,
+                            .executes(context -> summon(context.getSource(), side,
                                     Vec3Argument.getVec3(context, "position")))));
         }
         dispatcher.register(Commands.literal("hyw_campaign").requires(source -> source.hasPermission(2))
@@ -162,7 +228,7 @@
      * Returns 1 on success and 0 on any failure, and every failure reports the same
      * invalid-position message.
      */
-    private static int summon(CommandSourceStack source, int side, Vec3 position) {
+    private static int summon(CommandSourceStack source, Side side, Vec3 position) {
         ServerLevel level = source.getLevel();
         BlockPos block = BlockPos.containing(position);
         // Reject unloaded, outside-border and out-of-height positions with a command error.
@@ -170,13 +236,11 @@
                 || block.getY() < level.getMinBuildHeight() || block.getY() >= level.getMaxBuildHeight()) {
             return failed(source);
         }
-        BaseCombatEntity entity = side == 0
-                ? HywEntityRegistry.FRENCH_SHIELDMAN.get().create(level)
-                : HywEntityRegistry.ENGLISH_SHIELDMAN.get().create(level);
+        BaseCombatEntity entity = side.factory.apply(level);
         if (entity == null) {
             return failed(source);
         }
-        entity.setEquipment(side == 0 ? 2 : 1);
+        entity.setEquipment(side.equipment);
         // The contact faces back toward the command source with pitch zero: a source yaw of 90
         // gives a yaw of 270.
         entity.moveTo(position.x, position.y, position.z, source.getRotation().y + 180.0F, 0.0F);
@@ -201,14 +265,21 @@
      * Unlike prepareName, this rejects any side other than 0 or 1 with an exception.
      */
     public static void initialize(BaseCombatEntity entity, int side) {
-        if (side != 0 && side != 1) {
+        Side contact = Side.byIndex(side);
+        if (contact == null) {
             throw new IllegalArgumentException("Invalid contact side");
         }
-        var faction = side == 0 ? NpcFaction.FRANCE : NpcFaction.ENGLAND;
-        faction.assignTo(entity);
+        initialize(entity, contact);
+    }
+
+    /**
+     * Applies the side's faction, tag and name together with the flags that both kinds share.
+     */
+    private static void initialize(BaseCombatEntity entity, Side side) {
+        side.faction.assignTo(entity);
         // Replace the side marker rather than leaving a conflicting tag on the NPC.
-        entity.removeTag(side == 0 ? ENGLISH_TAG : FRENCH_TAG);
-        entity.addTag(side == 0 ? FRENCH_TAG : ENGLISH_TAG);
+        entity.removeTag(side.other().tag);
+        entity.addTag(side.tag);
         // Contacts stay where they are placed: no AI, invulnerable, persistent and
         // without supply needs.
         entity.setNoAi(true);
